The video list goes stale and can freeze the screen. The folder is read only once, when the tab's view is created, so a video saved while the user is away does not appear on return unless the view happens to be rebuilt. The read also runs on the main thread inside the permission callback, so a large folder can stall the UI. The list should be read without blocking the UI and refreshed whenever the screen comes back. A list already on screen should stay visible during a refresh, and a late result must not land on a destroyed view.

Right now onCreateView binds the views, loads the banner, sets up the RecyclerView and starts a Dexter request with onSameThread. When the report arrives, onPermissionsChecked clears items, calls FileUtils.listFiles(FileUtils.getVideosDir()) if every permission is granted, adds the files and calls showVideos. So the only time the folder is read is inside that callback, and the callback only runs because onCreateView asked for it.

That causes two problems. The first is staleness. The fragment sits in a tabbed library screen, because LibraryActivity registers it with addFragment under "Video". Such tabs probably keep their view while the user leaves the activity and comes back. Nothing re-reads the folder in that case. The "start making" button calls activity.onBackPressed, which sends the user off to make a video. When they come back, the list still shows what was there when the view was first built. With three videos on disk and a fourth saved in the meantime, the current code still shows three. Only a view rebuild, which starts a new permission request, would show four.

The second problem is where the read happens. The comment on the Dexter chain says it plainly: with onSameThread the listener runs on the thread that started the check, and onCreateView runs on the main thread. So listFiles walks the folder on the UI thread. For a few files that is harmless. For a folder that grows with every export it is work the UI should not wait on. The progress bar is there to cover a wait, but it can never be drawn while the main thread is busy listing files.

I want the folder read in a single place that can be called from both the permission callback and onResume. The read itself goes on a background thread, and the result is handed back to the main thread before items or any view is touched. I'll use a plain Thread and a Handler bound to Looper.getMainLooper(). Both are platform classes, so the only new imports are android.os.Handler and android.os.Looper. I considered just dropping onSameThread, but Dexter then calls the listener on the main thread, which is where it already runs here. The listener would then still read the folder on the main thread, which fixes nothing. AsyncTask would also work, but an anonymous AsyncTask in a fragment holds the fragment just as a Runnable does and adds nothing here. Two nested Runnables keep the threading obvious.

The background thread builds its own List<File> and never touches items. Only the posted Runnable, on the main thread, clears items and adds the files. That matters because the adapter is given items through setItems and probably keeps that same reference, so the list must only change on the thread that draws it. The old "filled afresh" comment moves there with the clear, because that is now where a rescan avoids listing each file twice.

Results can arrive late, and in two ways. An onResume scan can overlap a scan started by the permission callback, or two resumes can come quickly one after the other. The view can also be destroyed while a scan is still running, and ButterKnife's unbind then sets rvVideos, llNoVideo and progressBar to null. A posted result that called showVideos in that state would crash on progressBar. I'll keep an int scanGeneration that only the main thread changes. Each scan takes the incremented value and applies its result only if that value is still current and rvVideos is not null. onDestroyView increments it too, so a scan running for a dead view is dropped, and the next view starts its own scan through the permission request. The denied branch of the callback increments it as well, so a scan started under an earlier grant cannot refill a list the user has just lost permission for.

onResume needs to know whether reading is allowed at all, so the callback stores areAllPermissionsGranted in a permissionsGranted field. onResume scans only when that is true. Before the first grant nothing happens there, and the callback starts the first scan itself. The first resume after a view is created can therefore start a scan alongside the callback's. The generation counter makes that harmless: the older scan is dropped and the newer one applies. It costs one extra folder listing on that path, which I accept rather than add more state to suppress it.

loadVideos itself returns early if rvVideos is null, because a Dexter answer that arrives after the view is gone has nothing to update. Otherwise it picks what to show while the scan runs. If items is empty it makes the progress bar visible. If a list from an earlier scan is still held, it calls showVideos at once, so a refresh does not hide the user's videos behind a spinner. That also covers a rebuilt view: items and adapter outlive the view, and showVideos attaches the adapter to the new RecyclerView because rvVideos.getAdapter() is null there.

When permission is missing, the callback still clears items and calls showVideos, so read granted but write denied still ends on the placeholder with the progress bar hidden, as before. That call is now guarded by rvVideos != null for the same reason as above. The toast for a permanently denied permission stays where it is and keeps its text. onPermissionRationaleShouldBeShown is left alone.

Several comments become false and need mending. The file header says the request's callback fills items and calls showVideos; it now has to say that the folder is read in the background after the grant and again on each resume. The items field comment says the permission callback adds the files; that is now the folder scan. The Dexter comment says each rebuilt view scans the folder again; it should instead say why the read is moved off the main thread. In showVideos, the progress bar is no longer hidden "because the permission check has answered". It is hidden because a scan has finished, because permission ruled a scan out, or because a list from an earlier scan is on screen.

As for the examples: with three files on disk and a fourth saved while the user is away, the current code shows three after returning and the new code shows four once the resume scan lands. If a file is deleted elsewhere so that none remain, the resume scan empties items and showVideos falls to llNoVideo, where the old code would have kept listing the missing file. With storage denied, both versions show the placeholder with the progress bar hidden and items empty.

Some things stay as they are. VideoListAdapter is still built with the same constructor arguments, and it can still call showEmptyState. The public showVideos and showEmptyState keep their signatures, and the ButterKnife bindings and onViewClicked are untouched, so the generated binding still matches. If listFiles throws, it now throws on the worker thread instead of the main thread. Either way it is an uncaught exception, as it was before.

A test should pin down a few things. A file created after the view exists shows up after onResume. A scan result delivered after onDestroyView does not touch the unbound views. When two scans overlap and the older one finishes last, the list reflects the newer one. During a rescan of a non-empty list, the list stays visible and the progress bar stays hidden. A denial after a grant leaves the placeholder up even if a scan was still in flight.

@@ -1,15 +1,19 @@
 /*
  * Lists the files in the app's video folder once storage permissions are granted, with a progress
- * bar until the permission check answers, then the list or a placeholder. onCreateView binds the
- * views, loads an ad banner, sets up the spaced list and starts the permission request. The
- * request's callback fills the items field and calls showVideos, which hides the progress bar and
- * attaches or updates the adapter. items and adapter live in the fragment, so they survive a
+ * bar while the folder is being read, then the list or a placeholder. onCreateView binds the
+ * views, loads an ad banner, sets up the spaced list and starts the permission request. Once the
+ * permissions are granted the folder is read on a background thread and the result is handed back
+ * to the main thread, where it replaces the items field and showVideos hides the progress bar and
+ * attaches or updates the adapter. The folder is read again each time the fragment resumes, so
+ * videos saved meanwhile appear. items and adapter live in the fragment, so they survive a
  * rebuilt view.
  */
 package com.ralvanex.musiclex.fragment;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,11 +56,21 @@
 
     /**
      * Typed as Object so the adapter can take mixed entries; in this class only File objects are
-     * added, by the permission callback.
+     * added, by the folder scan once its result is back on the main thread.
      */
     private List<Object> items = new ArrayList<>();
     private VideoListAdapter adapter;
     private List<UnifiedNativeAd> nativeAds = new ArrayList<>();
+    /**
+     * Set by the permission callback, so onResume knows whether a rescan may read the folder.
+     */
+    private boolean permissionsGranted = false;
+    /**
+     * Changed only on the main thread: bumped when a scan starts, when permission is lost and when
+     * the view is destroyed, so a scan whose number is no longer current drops its result.
+     */
+    private int scanGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     @BindView(R.id.adView)
@@ -74,8 +88,9 @@
         rvVideos.addItemDecoration(new SpacingItemDecoration(20));
 
 
-        // The request runs on every view creation, so each rebuilt view scans the folder again;
-        // with onSameThread the listener is called on the thread that started the check.
+        // The request runs on every view creation; with onSameThread the listener is called on
+        // the thread that started the check, which is the main thread here, so the folder itself
+        // is read by loadVideos on a background thread.
         Dexter.withActivity(activity)
                 .withPermissions(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -83,16 +98,19 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                        // The list is filled afresh, so a view made again for the same fragment
-                        // does not list each file twice.
-                        items.clear();
-                        // With any permission missing the list stays empty and showVideos falls to
+                        permissionsGranted = multiplePermissionsReport.areAllPermissionsGranted();
+                        // With any permission missing the list is emptied and showVideos falls to
                         // the placeholder, so read granted but write denied still shows nothing.
-                        if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                            List<File> files = FileUtils.listFiles(FileUtils.getVideosDir());
-                            items.addAll(files);
+                        if (permissionsGranted) {
+                            loadVideos();
+                        } else {
+                            // A scan still running from an earlier grant must not refill the list.
+                            scanGeneration++;
+                            items.clear();
+                            if (rvVideos != null) {
+                                showVideos();
+                            }
                         }
-                        showVideos();
                         // A toast appears only when a permission is permanently denied, since the
                         // system dialog will no longer ask.
                         if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()){
@@ -113,14 +131,53 @@
         return view;
     }
 
+    /**
+     * Reads the video folder on a background thread and hands the files back to the main thread,
+     * where they replace items and showVideos updates the screen. A list kept from an earlier
+     * scan stays on screen meanwhile; with nothing to show yet the progress bar is shown instead.
+     * Only the newest scan may apply its result, so an older one that finishes late, or one that
+     * finishes after the view is gone, is dropped.
+     */
+    private void loadVideos() {
+        if (rvVideos == null) {
+            return;
+        }
+        final int generation = ++scanGeneration;
+        if (items.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            showVideos();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> files = FileUtils.listFiles(FileUtils.getVideosDir());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration || rvVideos == null) {
+                            return;
+                        }
+                        // The list is filled afresh, so a rescan or a view made again for the
+                        // same fragment does not list each file twice.
+                        items.clear();
+                        items.addAll(files);
+                        showVideos();
+                    }
+                });
+            }
+        }, "video-scan").start();
+    }
+
     public void showEmptyState() {
         llNoVideo.setVisibility(View.VISIBLE);
         rvVideos.setVisibility(View.GONE);
     }
 
     public void showVideos() {
-        // Hidden on every call, whether or not items were found, because the permission check has
-        // answered by now.
+        // Hidden on every call, whether or not items were found, because by now a scan has
+        // finished, the permission check has ruled one out, or a list from an earlier scan is
+        // being shown while a rescan runs.
         progressBar.setVisibility(View.GONE);
         if(items != null && items.size()>0){
             llNoVideo.setVisibility(View.GONE);
@@ -144,8 +201,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the folder again whenever the screen comes back, so a video saved while the user
+        // was elsewhere appears without rebuilding the view. Before the first grant nothing is
+        // read here; the permission callback starts that scan.
+        if (permissionsGranted) {
+            loadVideos();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A scan still running for this view has nowhere to show its result.
+        scanGeneration++;
         unbinder.unbind();
     }
 
